The dialogue editor can add nodes and lines but cannot take any away, so a mis-click on "+ Node" or "+ Line" stays in the conversation for good. Let authors delete the selected node or the selected line. Deleting a node must leave the conversation playable: whatever led to it continues to where it went, the start moves if the start was deleted, and the only node cannot be deleted. Deleting a node's only line leaves a blank one. Node names must stay unique afterwards. The emotion button may move to its own row to make room.

The editor only grows a conversation. The node row ends with "+ Node" and the line row offers "+ Line" and the emotion button, and neither row has anything that undoes an addition. An author who presses "+ Line" once too often is left with an empty line in the node, and one who presses "+ Node" too often has a chain that runs through a node nobody wanted. Clearing the text does not help, because the line itself is still in the list.

Deleting a line is the easy half. The file's opening comment says that node() and line() clamp the selection and create a blank line when needed, and that every button rebuilds the widgets after its action. So the action only has to remove the entry at lineIdx. I call line() first so the index is certainly in range, and I remove by index, because removing by object could hit an earlier line that happens to compare equal. If the node had one line, the rebuild supplies a blank one, and that amounts to clearing it.

Deleting a node is harder because nodes refer to each other by id. "+ Node" sets the current node's next to the new id, so dropping a node from the list alone would leave its predecessor pointing at something that is gone. The natural repair is to close the gap: every node whose next was the deleted id takes over the deleted node's own next. With start leading to node2 and node2 leading to node3, deleting node2 turns start's next from "node2" into "node3". If node3 is deleted instead, node2 inherits whatever node3 had as its next, so I never have to decide how the end of a conversation is written.

One shape breaks that rule. If a node's next is its own id, handing that value on would point the predecessors at the node I have just removed. In that case I use the next of a fresh DialogueNode, which is the same value "+ Node" leaves on every node it creates. A loop of two nodes reduces to a single node that leads to itself, which I accept, since the author's conversation already went round in a circle.

The start needs the same care. If the deleted id equals convo.start, the start moves to the successor when a node with that id exists, and otherwise to the first remaining node. With start, node2 and node3 chained in that order, deleting start gives a convo.start of "node2". If the deleted start led nowhere, the first node left in the list is the sensible fallback, because an entry point that names no node would probably make the conversation fail to open.

Deletion also upsets the naming of new nodes. Today the id is "node" plus the list size plus one, which cannot clash while the editor's own list only grows. After node2 goes from start, node2 and node3, two nodes remain, and the present expression yields "node3" a second time. With the old node3 selected, its next would even become its own id. The new naming starts from the same number and counts upward until the id is free, so this case gives "node4". A fourth node added to start, node2 and node3 is still called "node4", as it is now.

I considered numbering from a counter kept in the screen, but it would restart whenever an existing conversation is opened for editing, and the program does open this screen on a conversation passed in from elsewhere. Looking at the ids actually present is right in both situations. For the same reason a node with no id, or one whose id another node still carries, is removed without touching any links: in the first case nothing can refer to it, and in the second the references still lead somewhere.

There must always be one node to select, so "- Node" is only offered while the list holds more than one. Because widgets are rebuilt after each press, the button disappears as the second-last node goes and returns after "+ Node". I prefer that to a press that does nothing or a message that could linger on the screen.

The layout forces one small shift. The node row has room for a fourth 60-wide button at x + 192, but in the line row the emotion button sits there and ends at x + 300, which is also the cap on the text field's width. A further button past it could fall off a narrow window, so "- Line" takes that slot and the emotion button drops to a row of its own, 22 lower. Save and Preview move down with it.

A test should pin down the relinked next, the moved start, the self-leading node, the free id after a deletion in the middle, and the blank line that follows deleting the only one. It still has to be checked whether anything else in a conversation refers to nodes by id; if so, it would need the same relinking.

@@ -3,7 +3,8 @@
  * and line() clamp the selection and create a blank line when needed. Each button runs its action
  * and then rebuilds every widget, so the fields show the newly selected node and line. Text fields
  * write straight into the conversation through their change listeners. Save hands the edited
- * object to ConversationRegistry, and Preview closes this screen and plays it.
+ * object to ConversationRegistry, and Preview closes this screen and plays it. Deleting a node
+ * relinks whatever led to it, so the rest of the conversation still plays through.
  */
 package cody.bgplus.client.gui;
 
@@ -25,6 +26,7 @@
 /**
  * Edits an NPC conversation: the speaker, each node's lines (text and emotion) and where the node
  * goes next; "Save" stores it (it then opens when that NPC is used) and "Preview" plays it.
+ * Nodes and lines can be added and deleted, but the last remaining node always stays.
  */
 @Environment(EnvType.CLIENT)
 public class DialogueEditScreen extends class_437 {
@@ -69,6 +71,42 @@
         return n.lines.get(lineIdx);
     }
 
+    private boolean hasNode(String id) {
+        for (DialogueNode n : convo.nodes) {
+            if (n.id != null && n.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "node" plus the new node's position, or the next higher number whose id is not taken.
+     */
+    private String freeNodeId() {
+        int i = convo.nodes.size() + 1;
+        while (hasNode("node" + i)) i++;
+        return "node" + i;
+    }
+
+    /**
+     * Deletes the selected node. Nodes that led to it lead to its successor instead, and if it was
+     * the start, the start moves on too. Must not be called when only one node is left.
+     */
+    private void removeNode() {
+        DialogueNode gone = node();
+        convo.nodes.remove(nodeIdx);
+        lineIdx = 0;
+        // Without an id nothing can refer to it, and if another node has the same id the
+        // references still lead somewhere.
+        if (gone.id == null || hasNode(gone.id)) return;
+        // A node that led to itself has no successor to hand on, so its predecessors get the
+        // next of a fresh node.
+        String after = gone.id.equals(gone.next) ? new DialogueNode().next : gone.next;
+        for (DialogueNode n : convo.nodes) {
+            if (gone.id.equals(n.next)) n.next = after;
+        }
+        if (gone.id.equals(convo.start)) convo.start = hasNode(after) ? after : convo.nodes.get(0).id;
+    }
+
     @Override
     protected void method_25426() {
         int x = 20, w = Math.min(300, field_22789 - 40), y = 30;
@@ -79,16 +117,19 @@
         y += 24;
         button("‹ Node", x, y, 60, () -> { nodeIdx--; lineIdx = 0; });
         button("Node ›", x + 64, y, 60, () -> { nodeIdx++; lineIdx = 0; });
-        // The new node is named by count, so the fourth node is "node4". The current node's next
-        // is pointed at it before it is appended and selected.
+        // The new node is named by count, so the fourth node is "node4", or a higher number if
+        // that id is taken. The current node's next is pointed at it before it is appended and
+        // selected.
         button("+ Node", x + 128, y, 60, () -> {
             DialogueNode n = new DialogueNode();
-            n.id = "node" + (convo.nodes.size() + 1);
+            n.id = freeNodeId();
             node().next = n.id;
             convo.nodes.add(n);
             nodeIdx = convo.nodes.size() - 1;
             lineIdx = 0;
         });
+        // Only offered while another node would remain, since node() needs one to return.
+        if (convo.nodes.size() > 1) button("- Node", x + 192, y, 60, this::removeNode);
         y += 24;
         class_342 text = new class_342(field_22793, x, y, w, 16, class_2561.method_43470("line"));
         text.method_1880(256);
@@ -102,7 +143,11 @@
         button("Line ›", x + 64, y, 60, () -> lineIdx++);
         // The new line copies the current line's emotion and becomes the selected line.
         button("+ Line", x + 128, y, 60, () -> { node().lines.add(new DialogueLine("", line().emotion)); lineIdx = node().lines.size() - 1; });
-        button("Emotion: " + (line().emotion == null ? Emotion.NEUTRAL : line().emotion).name(), x + 192, y, 108, () -> {
+        // line() clamps lineIdx before it is used. Deleting the only line leaves a blank one,
+        // which line() creates on the rebuild.
+        button("- Line", x + 192, y, 60, () -> { line(); node().lines.remove(lineIdx); });
+        y += 22;
+        button("Emotion: " + (line().emotion == null ? Emotion.NEUTRAL : line().emotion).name(), x, y, 108, () -> {
             Emotion[] v = Emotion.values();
             Emotion cur = line().emotion == null ? Emotion.NEUTRAL : line().emotion;
             // Steps through Emotion in declaration order and wraps from the last back to the
